Actions that work on a selection of items can only ask one access question about the whole list, and only for checks made through checkSurveyAccessOrOwner. The answer is a bare yes or no, so a screen cannot say which items were refused or carry on with the rest, and selections of surveys, groups, reports or permission targets have no list support at all. For each kind of access check in the base action, let subclasses learn which selected items are allowed and which are refused, in selection order. Existing checks must keep answering as they do today.

The base action has one check that takes a list, checkAllListItemsAccess. It walks the list, asks checkSurveyAccessOrOwner about each item's id, and returns false at the first refusal. That is the right shape for an all-or-nothing question, but it throws away what an action needs when a selection is mixed: which items were refused, and whether anything after the first refusal would have passed.

Take a selection with ids 7, 8 and 9, and suppose the check refuses only 8. Today the loop accepts 7, is refused on 8 and returns false, and 9 is never asked about. The caller gets false and nothing else. It can reject the whole request, or loop over the items again itself to find the culprit. With the new behaviour the same selection yields 7 and 9 as allowed and 8 as denied, so the action can proceed with two items and name the third.

The second gap is coverage. The list check is tied to checkSurveyAccessOrOwner, while checkGroupAccess, checkReportAccess and checkSurveyPermission each take a single id, and so does the check that hands off to SurveyManager2.hasFolderAccess. An action with a list of groups or reports has to write its own loop, including the cast to ListItem. This class is where such loops belong, since its subclasses inherit the checks from here; AdminBaseAction extends it, so anything protected here reaches that branch too.

I want a result that carries both halves. Returning only the allowed items would make callers subtract lists to find the refused ones, and returning only the refused ones has the mirror problem. A small nested class, ListItemAccess, with getAllowed and getDenied answers both questions from one pass. It holds the original ListItem objects and not bare ids, because a caller that wants to describe a refused item probably needs more than its number.

For the checks themselves I choose one method per kind, named after the check it runs: splitBySurveyAccess, splitBySurveyAccessOrOwner, splitByGroupAccess, splitByReportAccess and splitBySurveyPermission. A single method with a kind parameter would need arguments that make sense for only some kinds, such as oid for reports and model for permissions. Separate signatures let the compiler insist on the right ones.

Five methods could easily mean five copies of the loop, so the loop lives once in splitListItems. It takes a private abstract ListItemCheck whose allows method receives an item id, and each public-facing method supplies an anonymous subclass that calls the matching single-item check. The parameters those subclasses capture are final, which keeps this valid at older language levels; the raw ArrayList signatures suggest that matters here. Calling the existing checks, and not the managers behind them, also means a subclass that overrides a single-item check gets the same answer from the list form.

Refusal by exception needs a deliberate decision. checkGroupAccess declares AccessDeniedException as well as returning a boolean, so a refusal can probably arrive either way. If splitListItems let that exception through, one refused group would abort the whole split, which is exactly the loss I am trying to remove. So the shared loop catches AccessDeniedException around each item and counts that item as denied. Other SurveyExceptions still propagate, since a failure to find out is not the same as a refusal.

An example with groups: ids 11, 12 and 13, where the check on 12 throws AccessDeniedException and the other two return true. A plain loop over checkGroupAccess today leaves at 12 with the exception, and 13 is never considered. splitByGroupAccess gives 11 and 13 as allowed and 12 as denied. If instead the check on 12 fails with some SurveyException that is not an AccessDeniedException, the split fails as the plain loop does, and no partial result comes back.

checkAllListItemsAccess stays, with its signature, its early stop and its exceptions. I considered rebuilding it on top of the split and testing whether the denied list is empty, but that would ask about every item even after a refusal, and would turn a thrown AccessDeniedException into false. Both are differences an existing caller could notice. The only thing it shares with the new code is the cast and id lookup, which move into a small private method, listItemIdAt, so the assumption about element type is written in one place. The order of evaluation in the loop does not change.

Some edge cases follow from the shape of the loop. An empty selection gives two empty lists, which agrees with the present all-items check returning true for an empty list. An id that appears twice is checked twice and appears twice in the result, so the two halves always add up to the size of the input. An element that is not a ListItem still fails with ClassCastException, as it does in the existing loop. The input list itself is only read, and the two result lists are new, so a caller may change them freely.

Reports deserve a note. checkReportAccess takes both rid and oid, and a ListItem offers one id through getListItemId. I treat the list as holding the rid values and pass a single oid for all of them, and the method comment says so. A selection whose reports need different oid values has to be split per oid by the caller. Guessing a second id from the list item would be worse, because nothing in these checks says that it carries one.

The cost is one check per item, where the existing method may stop early. That is inherent in wanting a full answer, and it is why the all-or-nothing method remains the better choice for actions that reject the whole selection anyway. Each check probably reaches the business layer, so very large selections would be worth measuring, but I see no reason to add bulk lookups before an action needs them.

Tests should use a small concrete subclass that overrides the single-item checks with fixed answers. For a mixed selection, allowed and denied should each hold the same ListItem instances in their original order. I would pin the empty list, an all-refused list and a duplicate id, and for groups a check that throws AccessDeniedException on the middle item and passes on the last. A different SurveyException should come out of the split unchanged.

A few tests should also guard what must not move. checkAllListItemsAccess should return false for 7, 8, 9 with 8 refused, without asking about 9, and should still let an exception from the single-item check escape. For reports and permissions, a recording override can confirm that oid, model and mid arrive unaltered for every item and that only the id varies. The comment at the top of the file also needs a sentence about the split methods, because it is the summary a subclass author reads first.

@@ -2,7 +2,9 @@
  * Base for Struts dispatch actions that gives subclasses access checks and session setup for the
  * signed-in user. Each check hands off to SurveyManager2, UserManager, ReportManager or
  * AccessControl, and some turn a SurveySecurityException into false. storeSurveyInSession saves
- * the user, its id, its preferred locale and its recent-items list in the HTTP session.
+ * the user, its id, its preferred locale and its recent-items list in the HTTP session. The
+ * splitBy methods run one of the checks over a list of items and tell which items were allowed
+ * and which were denied.
  */
 package com.bridalix.survey.view.admin;
 
@@ -41,11 +43,47 @@
   protected static Logger log = Logger.getLogger(I.I_2.I(487339));
 
   /**
+   * The items of a list sorted by an access check, each half in list order.
+   */
+  protected static class ListItemAccess {
+    private final ArrayList allowed = new ArrayList();
+    private final ArrayList denied = new ArrayList();
+
+    public ArrayList getAllowed() {
+      return allowed;
+    }
+
+    public ArrayList getDenied() {
+      return denied;
+    }
+  }
+
+  /**
+   * One kind of access check, with everything but the item id settled.
+   */
+  private abstract static class ListItemCheck {
+    abstract boolean allows(long itemId)
+        throws AccessDeniedException, SurveyException;
+  }
+
+  /**
    * Check access to a survey.
    */
   protected boolean checkSurveyAccess(User2 user, long tid, int mid)
       throws AccessDeniedException, SurveyException {
     return SurveyManager2.hasFolderAccess(user, tid, mid);
+  }
+
+  /**
+   * Splits the list by the outcome of checkSurveyAccess for each item.
+   */
+  protected ListItemAccess splitBySurveyAccess(final User2 user,
+      ArrayList listItems, final int mid) throws SurveyException {
+    return splitListItems(listItems, new ListItemCheck() {
+      boolean allows(long itemId) throws AccessDeniedException, SurveyException {
+        return checkSurveyAccess(user, itemId, mid);
+      }
+    });
   }
 
   /**
@@ -73,12 +111,23 @@
     // Stops at the first denied item, and an empty list returns true. Each element is cast to
     // ListItem, so any other type throws ClassCastException.
     for (int i = 0; i < listItems.size(); i++) {
-      if (!checkSurveyAccessOrOwner(user, ((ListItem) listItems.get(i)).getListItemId(), 
-          mid)) {
+      if (!checkSurveyAccessOrOwner(user, listItemIdAt(listItems, i), mid)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Splits the list by the outcome of checkSurveyAccessOrOwner for each item.
+   */
+  protected ListItemAccess splitBySurveyAccessOrOwner(final User2 user,
+      ArrayList listItems, final int mid) throws SurveyException {
+    return splitListItems(listItems, new ListItemCheck() {
+      boolean allows(long itemId) throws AccessDeniedException, SurveyException {
+        return checkSurveyAccessOrOwner(user, itemId, mid);
+      }
+    });
   }
 
   /**
@@ -87,6 +136,18 @@
   protected boolean checkGroupAccess(User2 user, long rid, int mid)
       throws AccessDeniedException, SurveyException {
     return SurveyManager2.hasSurveyAccess(user, rid, mid);
+  }
+
+  /**
+   * Splits the list by the outcome of checkGroupAccess for each item.
+   */
+  protected ListItemAccess splitByGroupAccess(final User2 user,
+      ArrayList listItems, final int mid) throws SurveyException {
+    return splitListItems(listItems, new ListItemCheck() {
+      boolean allows(long itemId) throws AccessDeniedException, SurveyException {
+        return checkGroupAccess(user, itemId, mid);
+      }
+    });
   }
 
   /**
@@ -103,6 +164,19 @@
   }
 
   /**
+   * Splits the list by the outcome of checkReportAccess for each item. The
+   * item ids are passed as rid, and the same oid is used for all of them.
+   */
+  protected ListItemAccess splitByReportAccess(final User2 user,
+      ArrayList listItems, final long oid, final int mid) throws SurveyException {
+    return splitListItems(listItems, new ListItemCheck() {
+      boolean allows(long itemId) throws AccessDeniedException, SurveyException {
+        return checkReportAccess(user, itemId, oid, mid);
+      }
+    });
+  }
+
+  /**
    * Checks whether the user has the given permission.
    */
   protected boolean checkSurveyPermission(User2 user, int model, long tid, int mid) {
@@ -113,6 +187,45 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Splits the list by the outcome of checkSurveyPermission for each item.
+   */
+  protected ListItemAccess splitBySurveyPermission(final User2 user,
+      final int model, ArrayList listItems, final int mid) throws SurveyException {
+    return splitListItems(listItems, new ListItemCheck() {
+      boolean allows(long itemId) throws AccessDeniedException, SurveyException {
+        return checkSurveyPermission(user, model, itemId, mid);
+      }
+    });
+  }
+
+  /**
+   * Runs the check on every item, without stopping at a denied one.
+   */
+  private ListItemAccess splitListItems(ArrayList listItems, ListItemCheck check)
+      throws SurveyException {
+    ListItemAccess access = new ListItemAccess();
+    for (int i = 0; i < listItems.size(); i++) {
+      boolean allowed;
+      try {
+        allowed = check.allows(listItemIdAt(listItems, i));
+      } catch (AccessDeniedException ade) {
+        // Denial by exception counts against this item only; other failures end the split.
+        allowed = false;
+      }
+      if (allowed) {
+        access.getAllowed().add(listItems.get(i));
+      } else {
+        access.getDenied().add(listItems.get(i));
+      }
+    }
+    return access;
+  }
+
+  private static long listItemIdAt(ArrayList listItems, int index) {
+    return ((ListItem) listItems.get(index)).getListItemId();
   }
 
   /**
